The change-admin call does not report its outcome reliably. When the helper service answers with an empty body or with JSON that parses to nothing, the failure event goes out and then a null "success" is posted straight after it. That null post probably raises a second failure. When the request could not be serialized, the call still goes to the server with no body. Each call should produce exactly one event: the parsed response, or a single failure with the existing code 128. No request should be sent when there is nothing to send.

Today the constructor serializes a ChangeAdminRequest with Gson inside a try block. If that throws, the stack trace is printed and requestJson stays null. mapperJson never looks at that. It hands requestUrl and whatever requestJson holds to Netroid.sendJsonStringRequest, so a failed serialization still becomes a network call with a null body. The server's answer to such a call is undefined from this side, and the caller learns nothing about why the change did not happen.

The reply side has a sharper defect. onSuccess parses the string into response and checks for null. When it is null it posts a FailedEvent with code 128, but nothing stops the method there, and the next line posts response anyway. Gson returns null without throwing for an empty string and for the literal text null, so those replies reach exactly this path. Posting a null event through the bus most likely fails inside the bus, because it needs the event's class. That exception lands in the surrounding catch, which posts FailedEvent(128) a second time. A subscriber can therefore see two failures for one call, or a failure followed by a null it has to defend against.

Take an empty reply. Under the present lines, fromJson("", type) yields null, FailedEvent(128) is posted, postEvent(null) follows, and probably a second FailedEvent(128) comes out of the catch. Under the new lines the blank reply is recognised before Gson is even asked. response stays null, one FailedEvent(128) is posted, and the method returns. A well-formed reply such as a JSON object that Gson maps onto ChangeAdminResponse behaves exactly as before: response is set and posted once. A malformed reply such as the text "not json" throws inside fromJson, and both today and afterwards it ends in the catch with a single FailedEvent(128).

I want the reply handling out of the anonymous Listener and in a private method on the DAO itself. The parsing, the null check and the early return then read as one unit and are easier to test. That method keeps the original shape on purpose. Everything, including the posts, stays inside one try, and the catch still prints the trace and posts FailedEvent(128). A reply that throws during parsing is reported exactly as it is today. The only paths that change are the ones that produced a null post. The TypeToken comment moves with the parsing call, because it still describes it.

I considered a different structure for the success post: move postEvent(response) outside the try, so that an exception thrown by a subscriber is not turned into a failure event after the success went out. That would let such an exception escape into Netroid's delivery code, which probably runs on the main thread, and it would change behaviour the task does not ask about. I leave that path as it is.

For the request side, serialization moves into a small private helper. It takes the ChangeAdminRequest, returns the JSON, and on any exception prints the trace and returns null, which is what the constructor effectively does now. The constructor then reads as two assignments. The comment that explained the null fallback moves to the helper's doc comment, where it stays true.

mapperJson gains a guard at the top. If requestJson is null, it posts FailedEvent(128) and returns without touching Netroid. I thought about serializing again at that point, but the input is two strings that already failed once, so a retry would almost certainly fail the same way and only add noise. Reusing code 128 keeps every subscriber's handling intact. The code is the only failure code this class emits, and introducing a new one would change what listeners elsewhere may rest on.

One edge case of that guard is timing. On the normal path the event arrives later, from the network callback. On the guard path it is posted synchronously, inside mapperJson. The callers in HttpImpl construct the DAO and call mapperJson right away. Subscribers there are probably registered before the call is made rather than after, but that ordering still has to be checked before relying on it. The constructor signature, mapperJson(boolean), the URL, the JSON keys userid and id, and the nested ChangeAdminRequest class all stay as they are, so both call sites compile and send the same bytes as before.

The response field is reset to null before each parse. A blank reply then leaves it null rather than holding a previous value. The field is private and only written in the lines I touch, so nothing outside depends on the stale value. L.d still logs the raw reply first, inside the try, as it does now.

The header comment at the top of the class promises that mapperJson turns the reply into a ChangeAdminResponse or into a FailedEvent with code 128. It will become more precise: exactly one of those events, a failure for empty, malformed or null-parsing replies, and no request at all when serialization failed. Otherwise it would describe the old double-post loosely enough to mislead the next reader.

A test should feed the reply handler an empty string, a whitespace-only string and the text null, and assert that exactly one FailedEvent with code 128 is posted and no null event follows. It should feed a valid ChangeAdminResponse JSON and assert one response event and no failure. It should feed malformed text and assert a single failure. For the request side, a test can force requestJson to null, for example through a Gson that throws. It should assert that mapperJson posts one FailedEvent(128) and never reaches Netroid.

@@ -2,7 +2,9 @@
  * Sends a user id and a second id as a JSON string to the helper service's changeadmin endpoint
  * and reports the reply as an event. The constructor serializes a ChangeAdminRequest and builds
  * the URL, so it must run before mapperJson. mapperJson hands both strings to Netroid and turns
- * the reply into a ChangeAdminResponse, or into a FailedEvent with code 128.
+ * the reply into exactly one event: the parsed ChangeAdminResponse, or a FailedEvent with code
+ * 128 when the reply is empty, malformed or parses to nothing. If serialization failed,
+ * mapperJson posts that FailedEvent at once and sends no request.
  */
 package com.enterprise.protocol.dao;
 
@@ -26,38 +28,23 @@
 
 	public ChangeAdminDao(Context context, String userid, String id) {
 		super(context);
-		try {
-			// If Gson throws here, requestJson keeps its initial null and the exception is only
-			// printed.
-			requestJson = gson.toJson(new ChangeAdminRequest(userid, id));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestJson = buildRequestJson(new ChangeAdminRequest(userid, id));
 		requestUrl = WebServiceUrl.helperURL + "changeadmin";
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			// Serialization failed in the constructor; report the failure instead of sending a
+			// request without a body.
+			postEvent(new FailedEvent(128));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG,arg0);
-							// The anonymous TypeToken subclass keeps ChangeAdminResponse as the
-							// target type for Gson; malformed JSON throws and ends in the catch
-							// below.
-							response = gson.fromJson(arg0,
-									new TypeToken<ChangeAdminResponse>() {
-									}.getType());
-							if (response == null) {
-								postEvent(new FailedEvent(128));
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(128));
-						}
+						handleReply(arg0);
 					}
 
 					@Override
@@ -69,6 +56,45 @@
 				}, isUpdate);
 	}
 	
+	/**
+	 * Serializes the request. If Gson throws, the exception is only printed and null is returned,
+	 * so that mapperJson can refuse to send a request without a body.
+	 */
+	private String buildRequestJson(ChangeAdminRequest request) {
+		try {
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the raw reply into exactly one event: the parsed ChangeAdminResponse, or a
+	 * FailedEvent with code 128 when the reply is empty, malformed or parses to nothing.
+	 */
+	private void handleReply(String reply) {
+		try {
+			L.d(TAG, reply);
+			response = null;
+			if (reply != null && reply.trim().length() > 0) {
+				// The anonymous TypeToken subclass keeps ChangeAdminResponse as the target type
+				// for Gson; malformed JSON throws and ends in the catch below.
+				response = gson.fromJson(reply,
+						new TypeToken<ChangeAdminResponse>() {
+						}.getType());
+			}
+			if (response == null) {
+				postEvent(new FailedEvent(128));
+				return;
+			}
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postEvent(new FailedEvent(128));
+		}
+	}
+
 	/**
 	 * Holder whose two fields, userid and id, become the keys of the request JSON under Gson's
 	 * default field naming.
